Loading a Fahrstunde from the database always resolves its four referenced objects: the Fahrlehrerleistung, the Fahrstundenart, the vehicle and the accompanying vehicle. That means four extra lookups per row, even where only the row's own columns are needed, such as in a long list. We want a way to create a factory that reads only the row, and to resolve the references of one Fahrstunde later when it is needed. The existing no-argument factory must keep resolving everything exactly as it does today.

Today getItem maps every column of the current cursor row onto a new Fahrstunde. It turns the flag columns into booleans by comparing them with 1 and parses last_change only when it is not blank. It then always runs four getItemByGuid lookups, keyed by the fid values it has just set. Each of those lookups probably queries the database again. So reading n rows through this factory costs up to 4n extra lookups, whether or not the caller ever touches the referenced objects. There is no way to opt out, because the lookups are part of getItem itself and the factory takes no configuration.

The need follows from the file's own job. The factory is the single place that decides what a Fahrstunde looks like after loading, so it is also the right place to decide how deep that loading goes. I want the factory to carry a flag that decides whether getItem resolves the references. I also want the four lookups moved into a public method that takes an already mapped Fahrstunde, so a caller that loaded shallowly can resolve a single item on demand.

I considered other ways to do this. Callers could null out the references afterwards, but that still pays for the lookups. I could also add a second getItem variant with a boolean parameter. That does not fit, because getItem is an override called by the mapper base class, which probably invokes it with only the cursor. A constructor argument fits that calling pattern: whoever creates the factory decides once, and the base class keeps calling getItem(Cursor) unchanged. Fahrstunde creates the factory through new FahrstundeFactory(), so I keep a no-argument constructor that delegates with true. That caller then keeps its current behaviour, four lookups per row. The base class constructor is already called implicitly without arguments, so the explicit constructors only keep that.

The move changes the order of nothing. The lookups still run after all setters, because they read their keys back through getFidfahrlehrerleistung, getFidfahrstundenart, getFidfahrzeug and getFidbegleitfahrzeug. The existing comment that explains this moves to the call site in getItem, and the new method gets a short note that the Fahrstunde passed in must already carry its fid values. Error behaviour stays the same: a failing lookup still throws out of getItem when resolution is on. The date parse errors above are still only logged. In shallow mode no lookup runs, so no lookup can fail. The file's header comment says getItem always resolves the four references, and that would become false, so I adjust it to describe the option.

Take a row whose fidfahrzeug is "A" and whose fidbegleitfahrzeug is "B". Under the present code, and under the new code with the default constructor, the result has getFidfahrzeug() "A" and getFahrzeug() set to whatever Fahrzeug.getItemByGuid returns for "A". The same goes for "B" and the accompanying vehicle. With new FahrstundeFactory(false), the fid strings are still "A" and "B", and the flags, kilometer, zahlbetrag and last_change are mapped identically. The four reference fields are simply never set and probably stay null. Calling resolveReferences on that object afterwards gives the same state the default factory would have produced.

Edge cases are few. Calling resolveReferences twice just repeats the lookups and overwrites the fields with equal results. Calling it on an object that was loaded with resolution on is harmless in the same way. A Fahrstunde built by hand with unset fid values passes those unset keys to getItemByGuid, which is exactly what getItem does today for such a row, so I add no new handling there. I also expose the flag through a getter so code that receives a factory can tell which mode it is in.

A test should pin down three things. The default factory still resolves all four references. A factory created with false leaves them unset while every column value, including the four fid strings, is mapped the same. resolveReferences on a shallow result yields the same references as the default path.

@@ -1,8 +1,9 @@
 /*
- * Maps the current cursor row to a Fahrstunde, then resolves four references from the guids it
- * just read: the Fahrlehrerleistung, the Fahrstundenart, and two Fahrzeug objects for the vehicle
- * and the accompanying vehicle. Flag columns become booleans by comparing with 1, and last_change
- * is parsed only when present.
+ * Maps the current cursor row to a Fahrstunde and, unless the factory was created with
+ * loadReferences set to false, resolves four references from the guids it just read: the
+ * Fahrlehrerleistung, the Fahrstundenart, and two Fahrzeug objects for the vehicle and the
+ * accompanying vehicle. A shallow result can be completed later with resolveReferences. Flag
+ * columns become booleans by comparing with 1, and last_change is parsed only when present.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -17,6 +18,22 @@
 import com.dallenix.android.ormapper.DataObjectFactory;
 
 public class FahrstundeFactory extends DataObjectFactory<Fahrstunde> {
+    // When false, getItem only maps the columns of the row and leaves the four referenced
+    // objects unset.
+    private final boolean loadReferences;
+
+    public FahrstundeFactory() {
+        this(true);
+    }
+
+    public FahrstundeFactory(boolean loadReferences) {
+        this.loadReferences = loadReferences;
+    }
+
+    public boolean isLoadingReferences() {
+        return loadReferences;
+    }
+
     @Override
     public Fahrstunde getItem(Cursor c) throws Exception {
         Fahrstunde f = new Fahrstunde();
@@ -45,16 +62,24 @@
             Log.e("Factory", Global.getExceptionString(ex));
         }
 
-        // These lookups must come after the setters above because each key is read back through
+        // The lookups must come after the setters above because each key is read back through
         // its getter; a failure in any of them ends getItem with an exception, while date errors
         // above are only logged.
+        if (loadReferences) {
+            resolveReferences(f);
+        }
+
+        return f;
+    }
+
+    // Loads the Fahrlehrerleistung, Fahrstundenart, Fahrzeug and Begleitfahrzeug of f from the
+    // fid values it already carries; a failure in any lookup ends with an exception.
+    public void resolveReferences(Fahrstunde f) throws Exception {
         f.setFahrlehrerleistung(Fahrlehrerleistung.getItemByGuid(Fahrlehrerleistung.class, f.getFidfahrlehrerleistung()));
         f.setFahrstundenart(Fahrstundenart.getItemByGuid(Fahrstundenart.class, f.getFidfahrstundenart()));
         f.setFahrzeug(Fahrzeug.getItemByGuid(Fahrzeug.class, f.getFidfahrzeug()));
         // The same Fahrzeug lookup serves the accompanying vehicle, keyed by fidbegleitfahrzeug
         // instead of fidfahrzeug.
         f.setBegleitfahrzeug(Fahrzeug.getItemByGuid(Fahrzeug.class, f.getFidbegleitfahrzeug()));
-
-        return f;
     }
 }
